Control-dragging a rectangle can only grow a selection. If the rectangle catches a few items too many, there is no way to drag over them and drop them; the user has to start the whole selection again. Holding Shift as well makes no difference today.

Dragging with Control and Shift both held should deselect the items in the rectangle and leave the rest of the selection alone. Items that the rectangle's item condition rejects must stay selected. If nothing in the rectangle can be deselected, the selection should not be touched. Drags with no modifier, Control only or Shift only must behave as they do now.

The present code makes one decision from the keyboard: if Control is not down, it calls removeAllSelections(false). After that it walks the intersecting items and adds each one that myCheckItem accepts, or all of them when myCheckItem is null. So a drag either replaces the selection or extends it. No branch makes the selection smaller by exactly what the rectangle covers, and Shift is not consulted at this point at all.

Take a selection of A, B and C and a rectangle that covers B and D, with Control and Shift held and no item condition. Today Control is down, so nothing is cleared, and then B and D both go to addSelection. D joins the selection and B stays in it. The user wanted to get rid of B and ends up with one more item than before. With the new behaviour the same drag leaves A and C, and D is ignored because it was never selected.

I choose Control plus Shift because it disturbs the least. Turning plain Control into a toggle would be tempting, but it would change a gesture that currently only ever adds, and an overlapping second drag would then silently drop items. Shift alone currently replaces the selection, and I leave that as it is. The combination does lose its present meaning, but today that meaning is only a duplicate of Control alone, so nobody loses a capability. The mode is worked out in one small method: no Control means replace, Control without Shift means add, and both mean subtract.

The next question is how to take items out. The only removal this code uses on the manager is removeAllSelections, together with addSelection for single items. I do not want to rest the feature on a per-item removal call whose existence and notification behaviour I would have to guess. The previous items are already collected in oldSelectedItems before anything changes, so I can work out which of them survive, clear the selection, and add the survivors back through the existing loop. The false argument to both calls stays as it is in the ordinary path; it probably suppresses notification or repainting for the intermediate steps, which is just what a rebuild needs.

The item condition needs a deliberate choice. For an ordinary drag, myCheckItem says which items the rectangle may concern itself with. I apply the same rule to subtraction: an old item leaves only if it lies in the rectangle and the condition accepts it. Say A and B are selected, both are covered, and the condition rejects B. Then only A goes. The opposite rule, dropping everything covered, would let a rectangle deselect something it could never have selected, which I find surprising. To keep both paths in agreement, the null test and the check call move into one shared method, and check still receives null as its second argument.

The loop that adds items then needs one exception. When subtracting, it runs over the survivors, and some of them may be survivors precisely because the condition rejects them. Checking them again would throw them out after all. So the loop skips the condition in subtract mode and keeps it for the other two modes, where the input is still the list of intersecting items.

A subtracting drag may also hit nothing useful: an empty patch, only unselected items, or only items the condition rejects. With A, B and C selected and only D in the rectangle, all three old items survive, the two sizes are equal, and doIt returns before clearing anything. Today that same drag would add D. Returning early avoids tearing down and rebuilding an identical selection, and since nothing changes there is nothing to announce. An empty old selection takes the same route, with zero against zero. When something does go, the flow continues as for any other drag, so the selections filter and the change comparison still get their turn on the result.

One point remains to be checked. Survivors are added back with getView(), the view of this interactor. If the manager can hold selections made in a different view, those would come back attached to this one. That is probably uncommon, since a rectangle is dragged over the view whose items are selected, but it is worth trying with two views open. The survivors are added in the order in which they were enumerated, so their relative order should hold as long as the manager keeps insertion order.

Callers need no change. SelectInteractor constructs this class with a start point and itself as the previous interactor, and the constructor keeps its signature. It still has to be confirmed that a press with Shift down reaches this interactor rather than being claimed for some other gesture.

Tests should pin the four modifier combinations against one starting selection: A, B, C with a rectangle over B and D gives B, D for no modifier and for Shift alone, keeps A, B, C and gains D for Control, and gives A, C for both keys. Two more cases matter: a rejected but covered item stays selected, and a subtracting drag over D alone makes no call to removeAllSelections.

@@ -1,7 +1,8 @@
 /*
  * Turns a dragged rectangle into a selection. doIt takes the items the manager reports as
  * intersecting the rectangle, keeps the old selection only while Control is held, adds the items
- * that pass myCheckItem and then lets mySelectionsFilter prune the result. It notifies the manager
+ * that pass myCheckItem and then lets mySelectionsFilter prune the result. With Control and Shift
+ * both held, the items that pass are taken out of the old selection instead. It notifies the manager
  * and repaints only when the set of selected items has actually changed.
  */
 package com.cyrenia.together.impl.gdi.agk;
@@ -16,6 +17,11 @@
   public int myLaynum = -1;
   public CheckItemCondition myCheckItem = null;
   public SelectionsFilter mySelectionsFilter = null;
+
+  // What a drag does to the old selection, see getSelectMode.
+  private static final int REPLACE = 0;
+  private static final int ADD = 1;
+  private static final int SUBTRACT = 2;
 
   public SelectInRectangleInteractor(Point startPoint, ViewInteractor prevInteractor,
       CheckItemCondition rel,
@@ -41,8 +47,8 @@
     if (vect == null)
       return;
 
-    // The previous items are captured before the selection is rebuilt so that isSelectionChanged
-    // can compare against them.
+    // The previous items are captured before the selection is rebuilt: a subtracting drag starts
+    // from them, and isSelectionChanged compares against them.
     Vector oldSelectedItems = new Vector();
     Enumeration en = manager.selections();
     while (en.hasMoreElements()) {
@@ -51,8 +57,16 @@
         oldSelectedItems.addElement(draw.getItem());
     }
 
-    // remove old selections when selecting
-    if (!getMouseEvent().isControlDown())
+    int mode = getSelectMode();
+    if (mode == SUBTRACT) {
+      vect = getItemsToKeep(oldSelectedItems, vect);
+      // nothing to take out, so leave the selection untouched
+      if (vect.size() == oldSelectedItems.size())
+        return;
+    }
+
+    // remove old selections when selecting; a subtracting drag adds the kept items again below
+    if (mode != ADD)
       manager.removeAllSelections(false);
 
     en = vect.elements();
@@ -60,9 +74,8 @@
 
       Item item = (Item) en.nextElement();
 
-      // A null condition accepts every intersecting item; check receives null as its second
-      // argument.
-      if (myCheckItem == null || myCheckItem.check(item, null))
+      // Items kept by a subtracting drag stay selected even if the condition rejects them.
+      if (mode == SUBTRACT || isAcceptedItem(item))
         manager.addSelection(item, getView(), false);
     }
 
@@ -73,6 +86,35 @@
       manager.selectionChanged();
       manager.repaint();
     }
+  }
+
+  // Control alone extends the old selection, Control with Shift reduces it; any other drag,
+  // including one with Shift alone, replaces it.
+  private int getSelectMode()
+  {
+    if (!getMouseEvent().isControlDown())
+      return REPLACE;
+    return getMouseEvent().isShiftDown() ? SUBTRACT : ADD;
+  }
+
+  // Returns the old items that a subtracting drag leaves selected, in their old order: those
+  // outside the rectangle and those that the condition rejects.
+  private Vector getItemsToKeep(Vector oldSelectedItems, Vector itemsInRectangle)
+  {
+    Vector result = new Vector();
+    Enumeration en = oldSelectedItems.elements();
+    while (en.hasMoreElements()) {
+      Item item = (Item) en.nextElement();
+      if (!itemsInRectangle.contains(item) || !isAcceptedItem(item))
+        result.addElement(item);
+    }
+    return result;
+  }
+
+  // A null condition accepts every item; check receives null as its second argument.
+  private boolean isAcceptedItem(Item item)
+  {
+    return myCheckItem == null || myCheckItem.check(item, null);
   }
 
   private boolean isSelectionChanged(Vector oldSelectedItems)
